The app can't tell when the splash ad is over. The overlay removes itself after a skip or time-out. On a load error or timeout nothing is shown, and the caller gets no signal in any of these cases. It therefore can't move on to the next screen or resume work at the right moment. Callers should be able to register an optional callback that fires exactly once when the splash is done, however it ends. Existing calls must keep working unchanged.

Today the class handles the end of a splash only internally. When the SDK reports `onAdSkip` or `onAdTimeOver`, `removeSplash` takes the container off its parent, nulls `mSplashContainer` and sends the `AdStatus_complete` report. `onError` and `onTimeout` only log. So there are four ways a splash can end, and none of them reaches the code that started it. The callers build a fresh instance with `new SplashAdActivity(BaseActivity.getCurrentActivity())` and call `showSplash()` or `showFullSplash()`, then have nothing to hook into. A caller that wants to wait for the splash before navigating or starting something heavy can only guess with a timer.

I want an optional listener, a small nested interface with a single `onSplashFinish()` method, set through a setter that returns `this`. That keeps the existing one-line calls compiling and behaving exactly as now, because no listener means no callback. New callers can chain `setOnSplashFinishListener(...)` before `showSplash()`. I considered adding a listener parameter to the constructor or to the two show methods. That would either break the existing calls or double the public entry points, and both show methods run the same `loadSplashAd`, so one setter covers both.

The end signals can repeat. The comment in `removeSplash` already notes that a time-over can follow a skip, and the completion report is deliberately sent on every call. The callback must not inherit that: a caller navigating twice would be a real bug. So a private `notifyFinish` copies the listener, clears the field, then invokes the copy. Any later signal finds null and stays silent. `removeSplash` calls it after its report, and `onError` and `onTimeout` call it after logging, so failure paths also let the caller proceed. Clearing the field means one instance notifies at most once. That matches how instances are used, since each splash gets a new object. The SDK probably delivers these callbacks on the main thread, so plain field access is enough. Reports and view handling stay exactly as they are.

For example, suppose the load fails with code 40001. Today the log line is written and the caller never hears anything. With a listener set, `onSplashFinish` runs once right after the log. Now take a skip followed by a time-over. Today `removeSplash` runs twice: the first call removes the container, the second is a no-op on the view, and two completion reports go out. Afterwards the two reports still go out, but the listener fires only on the skip.

A test should pin down three things. The callback fires once for each of skip, time-over, error and timeout. It fires only once when skip and time-over both arrive. With no listener set, behaviour and reports are identical to today.

@@ -40,6 +40,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Told once when the splash is over: skipped, time run out, failed to load or timed out.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish();
+    }
+
+    /**
+     * Optional; cleared after it has been told, so it fires at most once per object.
+     */
+    private OnSplashFinishListener mFinishListener;
+
+    public SplashAdActivity setOnSplashFinishListener(OnSplashFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
     /** 启动时的开屏 */
     public void showSplash() {
         loadSplashAd();
@@ -62,11 +79,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "splash onError: " + code + ", " + message);
+                notifyFinish();
             }
 
             @Override
             public void onTimeout() {
                 Log.e(TAG, "splash onTimeout");
+                notifyFinish();
             }
 
             @Override
@@ -118,6 +137,17 @@
         mSplashContainer = null;
         // Completion is reported on every call, whether or not a view was removed.
         watchVideoReport(AdConstants.AdStatus_complete);
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        // Cleared before the call so a second end signal, e.g. a time-over after a skip, stays
+        // silent.
+        OnSplashFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onSplashFinish();
+        }
     }
 
     /**
